The goods grid leaves no trace of what it asks the server or what comes back. When the list stays empty, shows the failure placeholder or stops growing on load more, nothing tells us which page was requested, with which request id and sign, what error came back, or how many items arrived. A launch without the sign extra is silent too. Refresh and load more share the page counter, so a response can arrive after page has changed, and nobody can tell. I want logcat output that makes each request and its outcome traceable. Behaviour must stay exactly as it is.

Every fetch in this screen goes through getHttpData. It sends the shared page field, the stored requestId and goodsSign to getPddChannelGoodsList and handles the outcome in one anonymous callback. Neither onError nor onSuccess records anything of its own. onError calls the superclass and then either returns, if the views are gone, or finishes the refresh and swaps page 1 for the state-1 placeholder. onSuccess stores the new request id, maps the items and either replaces, appends or shows the placeholder. None of these paths leaves a trace. The only sign that anything happened is what ends up in the adapter.

That makes the screen hard to diagnose. The same empty placeholder appears for a failed first page and for a first page with an empty list. A null list is quietly turned into an empty one. A later page that comes back empty leaves page where it was with no indication. A load more that seems to do nothing could be any of these, or an error whose code and message are handed only to the superclass. I also cannot see which requestId went out with a request. That matters because the id from one response rides along with the next one.

A second gap is the intent extra. goodsSign is read from SIGN_EXTRA in initView and passed through azthStringUtils.nonNull on every request. If the launching code forgets the extra, the screen still fires requests, probably with an empty sign, and gets whatever the server returns for that. The screen gives no hint that the extra was missing. A warning at that point costs nothing and names the cause directly.

The third gap comes from the shared state that the header comment describes. Refresh sets page to 1 and load more reads page as it is, and both read page again inside the callback instead of the value they sent. If a pull-to-refresh lands while a page 3 request is in flight, the page 3 response is handled as page 1 and replaces the list. I am not changing that behaviour here, because the task is diagnostics. But I want it to be visible when it happens. So getHttpData captures the page it is about to send in a final local, requestedPage. The callbacks log that value next to the current page and warn when the two differ. The local is read only by the log calls and feeds no decision, so the control flow stays as it is.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log needs no new dependency. A private constant does not disturb SIGN_EXTRA, which azthPageManager probably uses when it builds the intent. Levels follow meaning. Debug covers the routine request and result lines. Warning covers a missing sign, a server error, a null list and a page mismatch. The log strings use plain concatenation, so a null requestId before initData prints as "null" instead of throwing.

Concretely, there is a warning in initView when goodsSign is null or empty, and a debug line at the top of getHttpData with page, requestId and sign. onError gets a warning with the requested page, the current page, the code and the message, plus a debug line when the response is dropped because refreshLayout is already null. onSuccess gets the same dropped-response line, the mismatch warning, a debug line with the new requestId, and a warning when the list is null. At the end of onSuccess, the existing list.size() > 0 branch logs the item count and the next page after page++. A new else-if branch that contains only a log notes when a later page came back empty. The condition page > 1 keeps that branch away from the empty-first-page case, which is already handled above.

Take an example. Page 1 has loaded, page is 2 and requestId holds the id from that response. Today a load more that returns twenty items simply appends them and moves page to 3. With the logging, logcat shows the request for page=2 with the stored id and the new requestId from the response, then "showing 20 items, next page=3". If the same request had returned an empty list, today nothing visible happens. Now there is a line saying page 2 returned no items and page stays for the next load more.

Now take the race. A load more for page 3 is in flight and the user pulls to refresh, which sets page to 1. The page 3 response arrives first. Today it silently becomes the new first page. Now onSuccess warns that the response for page=3 arrived while page=1. The refresh's own response then also triggers the mismatch warning, because page has already moved on to 2. The adapter ends up exactly as before, and the reason for a surprising list can now be read off the log.

Edge cases. The dropped-response lines must sit inside the existing null checks, before the returns, so they never touch the views. The null-list warning goes before the replacement list is created, so the empty-first-page branch still runs as it does now. The mismatch check compares ints, and it runs after the view check, so a released screen does not log a misleading mismatch. None of the comments around these spots become false. The comment on the data-null fallback and the one on when page advances still describe the code.

A test should pin down that the adapter contents and page values do not change for a successful first page, an empty first page, an empty later page and a failed request. With a shadowed Log, it can also check that a response handled after a refresh produces the mismatch warning, and that a launch without the extra produces the initView warning.

@@ -8,6 +8,7 @@
  */
 package com.lorvalia.pensoar.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,7 @@
      */
     public String goodsSign;
     public static final String SIGN_EXTRA = "PDD_GOODS_SIGN";
+    private static final String TAG = "PddGoodsList";
 
     @Override
     public int getLayoutId() {
@@ -104,6 +106,11 @@
         });
 
         goodsSign = getIntent().getStringExtra(SIGN_EXTRA);
+        if (goodsSign == null || goodsSign.length() == 0) {
+            // Requests still go out, but without a sign the server cannot pick the intended
+            // channel, so leave a trace of the launch that caused it.
+            Log.w(TAG, "initView: launched without " + SIGN_EXTRA + ", requests will send an empty sign");
+        }
 
         // Refresh restarts from page 1 with a cleared requestId. Existing items stay on screen
         // until the response replaces them or a failure swaps them for the placeholder.
@@ -142,6 +149,11 @@
      * Loads the current page of goods; the first page replaces the list, later pages are appended.
      */
     private void getHttpData() {
+        // Kept for diagnostics only: a refresh or another load more may change page before this
+        // request's response arrives, so the callbacks log the page that was actually sent.
+        final int requestedPage = page;
+        Log.d(TAG, "getHttpData: requesting page=" + requestedPage + ", requestId=" + requestId
+                + ", sign=" + goodsSign);
         // requestId and goodsSign both pass through nonNull before sending, because either can be
         // null: requestId before initData sets it, and goodsSign when the intent lacks the extra.
         azthNetManager.getInstance().getApiService().getPddChannelGoodsList(page, 3, azthStringUtils.nonNull(requestId),
@@ -151,10 +163,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        Log.w(TAG, "onError: page=" + requestedPage + " (current page=" + page
+                                + "), code=" + code + ", msg=" + msg);
                         // refreshLayout is nulled by the view binding's unbind. A response that
                         // arrives after the views are released therefore returns here without
                         // touching them.
                         if (refreshLayout == null) {
+                            Log.d(TAG, "onError: views already released, dropping failure for page=" + requestedPage);
                             return;
                         }
                         refreshLayout.finishRefresh();
@@ -176,17 +191,27 @@
                     public void onSuccess(azthPddChannelGoodsBean normalData) {
                         super.onSuccess(normalData);
                         if (refreshLayout == null) {
+                            Log.d(TAG, "onSuccess: views already released, dropping response for page=" + requestedPage);
                             return;
+                        }
+                        if (requestedPage != page) {
+                            // A refresh or another load more moved page while this request was in
+                            // flight, so the items below are handled as the current page, not the
+                            // page that was sent.
+                            Log.w(TAG, "onSuccess: response for page=" + requestedPage
+                                    + " arrived while page=" + page);
                         }
                         // Saved before the list is checked, so even an empty page updates the id
                         // sent with the next request.
                         requestId = normalData.getRequest_id();
+                        Log.d(TAG, "onSuccess: page=" + requestedPage + ", new requestId=" + requestId);
 
                         refreshLayout.finishRefresh();
                         List<azthPddChannelGoodsBean.PddChannelGoodsListBean> data = normalData.getList();
                         // A missing list is treated like an empty one, which leads into the
                         // empty-first-page branch below.
                         if (data == null) {
+                            Log.w(TAG, "onSuccess: page=" + requestedPage + " returned no list, treating it as empty");
                             data = new ArrayList<>();
                         }
 
@@ -257,7 +282,10 @@
                             // items moves page to 3, but an empty page 3 leaves it at 3 for the
                             // next load more.
                             page++;
-
+                            Log.d(TAG, "onSuccess: showing " + list.size() + " items, next page=" + page);
+                        } else if (page > 1) {
+                            // Only logged: an empty later page keeps the loaded items and page.
+                            Log.d(TAG, "onSuccess: page=" + page + " returned no items, page stays for the next load more");
                         }
                     }
                 });
